The product cancellation dialog makes the user tick each item by hand and gives no sign of how much is about to be cancelled, or that ticking everything cancels the whole sale. It also relies on a highlighted row to find the sale, so pressing the button without one ends in an error. Users should be able to tick or untick all items at once, see the count and total ticked, and know from the button when the whole sale goes. Cancelling should be unavailable with nothing ticked, and rows just cancelled should leave the list.

The dialog turns a set of ticks into one of two quite different operations. When the number of ticked rows equals the number of the sale's active items, processarCancelamentoProdutos cancels the entire sale; otherwise it cancels only the ticked items. Nothing on screen tells the user which of the two is coming. The button always reads "Cancelar produtos selecionados", and there is no count and no sum.

There is a second weakness in how that method finds the sale. It asks the table for the selected row and takes the sale from the item there. Ticking with the mouse normally highlights the row as well, which hides the dependency, but the highlight and the tick are separate things. With no highlighted row, -1 goes to getValue, and the user most likely ends up with "Erro ao cancelar a venda" plus an exception text that means nothing to them.

That dependency matters more once all rows can be ticked with one click, because such a click highlights nothing. So the two concerns belong together: a bulk tick needs the sale to come from the ticked items. I take it from the first ticked one, since every row in the list belongs to the same sale. I prefer this to remembering the sale in another static field, which would have to be kept in step with the list each time the dialog is filled.

For the summary I put a narrow bar between the table and the cancel button, with two buttons and a label. The table gives up 30 of its 420 pixels and the bar takes them, so the cancel button stays at y 420 and the dialog does not grow. BoxLayout already lays out the table's panel, so the bar uses it too.

The label has to follow each tick. The obvious hook is a listener on the table model, but that model is static and outlives each dialog, so a listener registered on construction would keep old dialogs alive and fire for them too. I also don't want to rest on whether the model announces a single cell change. Overriding setValueAt on the table avoids both questions: JTable sends every finished cell edit through it, and the table belongs to one dialog instance.

Bulk ticking writes directly to the model's setValueAt for column 0, the same path a checkbox edit ends in, so the bound cancelado flag changes in the same way. Going through the table instead would recompute the summary for every row; this way it is recomputed once, after the loop. An edit still open at that moment is cancelled first, so that a stale checkbox cannot later overwrite the bulk choice. An explicit repaint covers the cells.

The total is the sum of the VLR_T R$ column over ticked rows, read from column 10 of the model, so it agrees with what the user sees in the grid. The values are probably BigDecimal, as the money renderer is registered for that class. I accept any Number and go through its text form, which keeps decimals exact; an empty cell contributes nothing. The result is shown as Brazilian currency whatever the machine's locale.

Take a sale with 4 rows whose totals are 10.00, 20.00, 5.00 and 15.00. Ticking the first two today leaves the screen unchanged apart from the ticks, and the method compares 2 with 4 and takes the item route. Under the new code the label reads "2 de 4 itens marcados - Total" followed by 30,00 in reais, the button keeps its present text, and the comparison is still 2 against 4.

Now tick all 4 with the new button and no highlighted row. Under the present lines the selected row would be -1 and the method would fail before comparing anything. Under the new ones the label shows 4 of 4 with 50,00 and says the whole sale will be cancelled, the button reads "Cancelar a venda inteira", the sale comes from the first ticked item, and 4 equals 4 leads to the whole-sale canceller.

Nothing ticked is the other interesting input. Today, with a row highlighted but no ticks, 0 differs from 4 and the item canceller receives an empty list. The button is now disabled in that state. That alone isn't sufficient, because processarCancelamentoProdutos is public and the justification dialog calls it through getInstancia with its typed text. The method therefore also checks, and answers with a plain message instead of calling a canceller.

After a successful cancellation the ticked rows currently remain in the model. With a live summary that would be misleading: the label would still announce items that are already gone, and a second press would send them again. I drop the ticked rows once the canceller returns true and refresh the bar. Filtering the rows already in memory is enough; reloading the sale would add a query whose failure would be reported as a failed cancellation. When the canceller returns false or throws, the rows and ticks stay for another attempt.

The choice between the two routes still compares against a fresh load of the sale, not against the displayed rows. The label, by contrast, only knows what is displayed. If someone else cancels an item while the dialog is open, the wording can therefore disagree with the route taken. I accept that: querying on each tick would be heavy, and the fresh count remains the safer basis for the decision.

For callers, setarProdutosVenda keeps its signature and its filtering, and additionally refreshes the bar on the current instance. FormVendasRealizadas calls getInstancia just before it, so it refreshes the dialog about to be shown. The reason passed on is untouched: the whole-sale route receives it as given, null included, and the item route still substitutes "Cancelamento de produtos da venda" for null.

Tests should pin down the bar at 0, some and all rows ticked, including the enabled state of the three buttons and the cancel button's text. They should also check that ticking all without a highlighted row reaches the whole-sale route, that an empty choice calls neither canceller, and that after a partial success only the unticked rows remain. An empty list deserves its own case: 0 equals 0 there, so the "whole sale" wording is guarded by requiring at least one row.

@@ -4,8 +4,10 @@
  * tick mark. The button runs cancelar, which checks the group permission and then either opens a
  * justification dialog or calls processarCancelamentoProdutos directly. That method cancels the
  * whole sale when every active item is ticked, and otherwise only the ticked items, then reports
- * the outcome. getInstancia must run before the static setarProdutosVenda, because the constructor
- * assigns the repository it uses.
+ * the outcome and takes the cancelled rows off the list. A bar under the table ticks or unticks all
+ * rows and shows how many are ticked and their total; the button's text and state follow it.
+ * getInstancia must run before the static setarProdutosVenda, because the constructor assigns the
+ * repository it uses.
  */
 package com.galrinia.formulario.util;
 
@@ -32,7 +34,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -68,9 +73,20 @@
      * itself. The fourteen entries fix the column indexes sized in the constructor.
      */
     static final ObjectTableModel<VendaProduto> tableModelVendaProduto = new ObjectTableModel<VendaProduto>(resolverVendaProduto, "cancelado:#,sequenciaCupom:Seq.,descricaoCancelamento:Cancelado,produto.codigo:CODIGO,descricao:DESCRIÇÃO,valorTotalAcrescimosDesconto:VLR R$,valorComDescontoAcrescimosItem:VLR_UN,quantidade:QTDE,valorDesconto:Desconto,valorAcrescimos:Acréscimos,valorTotal:VLR_T R$,valorDescontoPorcentagem:%Descontos,valorAcrescimoPorcentagem:%Acréscimos,operador.username:Operador");
+    /**
+     * Indexes, in tableModelVendaProduto, of the tick column and of the VLR_T R$ column.
+     */
+    private static final int COLUNA_CANCELADO = 0;
+    private static final int COLUNA_VALOR_TOTAL = 10;
+    private static final String TEXTO_CANCELAR_ITENS = "Cancelar produtos selecionados";
+    private static final String TEXTO_CANCELAR_VENDA = "Cancelar a venda inteira";
     private JButton btCancelarItens;
+    private JButton btMarcarTodos;
+    private JButton btDesmarcarTodos;
+    private JLabel lbResumo;
     private JScrollPane jScrollPane1;
     private JPanel jpProdutosVenda;
+    private JPanel jpResumo;
     private JTable tbProdutosVenda;
 
     /**
@@ -93,7 +109,7 @@
         tbProdutosVenda.setDefaultRenderer(Boolean.class, selecionaRenderer);
         // Only column 0 is editable, so the tick is the single change a user can make. Setting it
         // again on the static model at each construction has the same effect each time.
-        tableModelVendaProduto.setColEditable(0, true);
+        tableModelVendaProduto.setColEditable(COLUNA_CANCELADO, true);
         // Replaces the empty model from initComponents and rebuilds the columns, which the width
         // calls below need.
         tbProdutosVenda.setModel(tableModelVendaProduto);
@@ -146,7 +162,19 @@
 
         jpProdutosVenda = new JPanel();
         jScrollPane1 = new JScrollPane();
-        tbProdutosVenda = new JTable();
+        // Every finished cell edit passes through setValueAt, so the summary follows each tick. A
+        // listener on the static model would outlive this dialog.
+        tbProdutosVenda = new JTable() {
+            @Override
+            public void setValueAt(Object valor, int linha, int coluna) {
+                super.setValueAt(valor, linha, coluna);
+                atualizarResumo();
+            }
+        };
+        jpResumo = new JPanel();
+        btMarcarTodos = new JButton();
+        btDesmarcarTodos = new JButton();
+        lbResumo = new JLabel();
         btCancelarItens = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -163,11 +191,38 @@
 
         jpProdutosVenda.add(jScrollPane1);
 
-        // The table takes the top 420 pixels. The button below starts at y 420 and uses its
-        // preferred height, because -1 asks AbsoluteLayout for that.
-        getContentPane().add(jpProdutosVenda, new AbsoluteConstraints(0, 0, 846, 420));
-
-        btCancelarItens.setText("Cancelar produtos selecionados");
+        // The table takes the top 390 pixels and the summary bar the next 30. The button below
+        // starts at y 420 and uses its preferred height, because -1 asks AbsoluteLayout for that.
+        getContentPane().add(jpProdutosVenda, new AbsoluteConstraints(0, 0, 846, 390));
+
+        jpResumo.setLayout(new BoxLayout(jpResumo, BoxLayout.LINE_AXIS));
+
+        btMarcarTodos.setText("Marcar todos");
+        btMarcarTodos.setEnabled(false);
+        btMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(true);
+            }
+        });
+        jpResumo.add(btMarcarTodos);
+
+        btDesmarcarTodos.setText("Desmarcar todos");
+        btDesmarcarTodos.setEnabled(false);
+        btDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                marcarTodos(false);
+            }
+        });
+        jpResumo.add(btDesmarcarTodos);
+
+        lbResumo.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        jpResumo.add(lbResumo);
+
+        getContentPane().add(jpResumo, new AbsoluteConstraints(0, 390, 846, 30));
+
+        // Stays disabled until atualizarResumo finds a ticked row.
+        btCancelarItens.setText(TEXTO_CANCELAR_ITENS);
+        btCancelarItens.setEnabled(false);
         btCancelarItens.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btCancelarItensActionPerformed(evt);
@@ -197,6 +252,7 @@
         // Only items whose cancelado is false are shown, so every row starts unticked and items
         // that are already cancelled can't be chosen again.
         tableModelVendaProduto.setData(produtos.stream().filter(item -> !item.getCancelado()).collect(Collectors.toList()));
+        getInstancia().atualizarResumo();
     }
 
     //<editor-fold defaultstate="collapsed" desc="Metodos Auxiliares">
@@ -205,6 +261,64 @@
         formVendaProdutosCancelamento = null;
         janela = null;
         this.dispose();
+    }
+
+    private List<VendaProduto> itensMarcados() {
+        return tableModelVendaProduto.getData().stream().filter(item -> item.getCancelado()).collect(Collectors.toList());
+    }
+
+    private void marcarTodos(boolean marcar) {
+        // An edit still open would write its old value over the choice made here.
+        if (tbProdutosVenda.isEditing()) {
+            tbProdutosVenda.getCellEditor().cancelCellEditing();
+        }
+        // Writes to the model directly, so the summary is computed once and not for every row.
+        for (int linha = 0; linha < tableModelVendaProduto.getRowCount(); linha++) {
+            tableModelVendaProduto.setValueAt(marcar, linha, COLUNA_CANCELADO);
+        }
+        tbProdutosVenda.repaint();
+        atualizarResumo();
+    }
+
+    /**
+     * Soma a coluna VLR_T R$ das linhas marcadas; celulas vazias nao contam.
+     */
+    private BigDecimal somarItensMarcados() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < tableModelVendaProduto.getRowCount(); linha++) {
+            if (tableModelVendaProduto.getValue(linha).getCancelado()) {
+                Object valor = tableModelVendaProduto.getValueAt(linha, COLUNA_VALOR_TOTAL);
+                if (valor instanceof Number) {
+                    total = total.add(new BigDecimal(valor.toString()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private void atualizarResumo() {
+        int linhas = tableModelVendaProduto.getRowCount();
+        int marcados = itensMarcados().size();
+        // An empty list must not read as a whole sale.
+        boolean vendaInteira = linhas > 0 && marcados == linhas;
+        btMarcarTodos.setEnabled(marcados < linhas);
+        btDesmarcarTodos.setEnabled(marcados > 0);
+        btCancelarItens.setEnabled(marcados > 0);
+        btCancelarItens.setText(vendaInteira ? TEXTO_CANCELAR_VENDA : TEXTO_CANCELAR_ITENS);
+        String total = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(somarItensMarcados());
+        String resumo = marcados + " de " + linhas + " itens marcados - Total " + total;
+        if (vendaInteira) {
+            resumo += " - a venda inteira será cancelada";
+        }
+        lbResumo.setText(resumo);
+    }
+
+    /**
+     * Retira da lista as linhas marcadas, depois que foram canceladas.
+     */
+    private void retirarItensCancelados() {
+        tableModelVendaProduto.setData(tableModelVendaProduto.getData().stream().filter(item -> !item.getCancelado()).collect(Collectors.toList()));
+        atualizarResumo();
     }
 
     private void cancelar() {
@@ -230,34 +344,40 @@
 
     /**
      * Cancela a venda inteira quando todos os itens ativos foram marcados;
-     * caso contrário, cancela apenas os itens marcados.
+     * caso contrário, cancela apenas os itens marcados. Sem itens marcados,
+     * apenas avisa o usuário.
      *
      * @param motivo
      */
     public void processarCancelamentoProdutos(String motivo) {
         try {
-            // The selected row serves only to reach the sale, since every row belongs to it; with
-            // no row selected, -1 is passed to getValue. Any exception in this method ends in the
-            // error message with the exception's text.
-            int vwSelected = tbProdutosVenda.getSelectedRow();
-            VendaProduto vendaProduto = tableModelVendaProduto.getValue(vwSelected);
+            List<VendaProduto> marcados = itensMarcados();
+            if (marcados.isEmpty()) {
+                MensagemUtil.mensagemGrande("Nenhum produto marcado para cancelamento\n");
+                return;
+            }
+            // Every row belongs to the same sale, so the first ticked item is enough to reach it.
+            // Any exception in this method ends in the error message with the exception's text.
+            Venda venda = marcados.get(0).getVenda();
             // Freshly loads all of the sale's items, cancelled or not, for the active count below.
-            List<VendaProduto> produtos = vendaProdutoRepository.porVenda(vendaProduto.getVenda());
+            List<VendaProduto> produtos = vendaProdutoRepository.porVenda(venda);
             // Compares the ticked rows in the model with the sale's active items. Example: a sale
             // of 5 items with 1 already cancelled shows 4 rows; ticking all 4 gives 4 == 4 and
             // cancels the whole sale, while ticking 2 gives 2 != 4 and cancels just those 2.
-            if (tableModelVendaProduto.getData().stream().filter(item -> item.getCancelado()).count() == produtos.stream().filter(item -> !item.getCancelado()).count()) {
+            if (marcados.size() == produtos.stream().filter(item -> !item.getCancelado()).count()) {
                 CancelarVendaComJustificativaCriandoCredito cancelador = new CancelarVendaComJustificativaCriandoCredito();
                 // The whole-sale canceller receives motivo as given, null included, and the
                 // success message appears only when it returns true.
-                if (cancelador.cancelar(vendaProduto.getVenda(), motivo)) {
+                if (cancelador.cancelar(venda, motivo)) {
+                    retirarItensCancelados();
                     MensagemUtil.mensagemGrande("Venda cancelada com sucesso\n");
                 }
             } else {
                 CancelarItemVendaComJustificativaCriandoCredito cancelador = new CancelarItemVendaComJustificativaCriandoCredito();
                 // A null motivo is replaced by a fixed default text, and only the ticked rows are
                 // passed to the canceller.
-                if (cancelador.cancelar(vendaProduto.getVenda(), motivo != null ? motivo : "Cancelamento de produtos da venda", tableModelVendaProduto.getData().stream().filter(item -> item.getCancelado()).collect(Collectors.toList()))) {
+                if (cancelador.cancelar(venda, motivo != null ? motivo : "Cancelamento de produtos da venda", marcados)) {
+                    retirarItensCancelados();
                     MensagemUtil.mensagemGrande("Produtos cancelados com sucesso da venda\n");
                 }
             }
